The profile list ties two separate things together: giving it a profile id to focus also removes the create-profile slot. A screen that wants the current profile focused therefore cannot offer profile creation, and a screen without a focus id cannot leave the slot out.

Let a screen show or hide the slot through `setCreateItemVisible(boolean)` on the adapter, whatever focus id it passed, including while the list is already on screen and without a full refresh. Screens that never call it must keep today's rows, and the limit of twenty profiles stays.

The adapter has no notion of its own of whether the create slot is wanted. It derives that from `shouldFocusProfileId` in two places: `getItemCount` adds one row when `StringUtils.isNull` says the id is missing, and `onBindViewHolder` repeats the same test before treating the last position as the create slot. Asking for focus on a profile thus silently gives up the slot, and there is no way to ask for both or for neither.

This matters to real callers. `ProfileFragment` passes the current profile's id, so its list can never end in a create slot, however useful one would be there. In the other direction, a screen with no profile to focus gets the slot even if creating a profile makes no sense at that moment. The root cause is one string answering two questions, so the cure is to store the second answer separately.

I will keep a boolean, `createItemVisible`, set in the constructor from the same `StringUtils.isNull` test on the incoming id. That makes today's rule the default rather than the only possibility. A setter then overrides it. I prefer this to another constructor parameter because the slot may need to come and go while the list is displayed, and a constructor argument would force the screen to build a new adapter for that. The existing three-argument constructor keeps its signature, so current callers compile as they are.

With the flag in place, the row arithmetic can be stated once. The number of profiles shown is the smaller of the list size and `PROFILE_ITEM_COUNT`, which is what both branches of `getItemCount` compute today with their own ternaries. The total is that number plus `PROFILE_CREATE_ITEM_ICON` when the slot is visible. The slot always sits directly after the last profile shown, so its position equals the profile count, and binding can ask that directly instead of inspecting the focus id.

Take 3 profiles and a focus id. Today the count is 3, and positions 0 to 2 bind profiles. By default that remains so, but after `setCreateItemVisible(true)` the count is 4 and position 3 binds the create slot. With 25 profiles and a focus id the count is 20 today; with the slot turned on it becomes 21, and position 20 is the slot. Without a focus id, those 25 profiles give 21 both now and by default afterwards, and turning the slot off gives 20.

The setter has to tell the RecyclerView what happened. Since only the final row appears or disappears, a single inserted or removed notification at the profile count is accurate, and the profile rows are left alone. On a television that is worth having, because a full refresh rebinds every row and can disturb the focused one. Calling the setter with the value already in force must do nothing, otherwise it would announce a row that never changed. As with any adapter notification, it belongs on the main thread and outside a layout pass.

One combination is new to the holder: a create slot in a list that has a focus id. The slot is bound with a null model, and a holder that compares that model with a focus id could probably trip over it. I will therefore bind the slot with a null focus id; it is never the profile to focus, and a missing id is what it normally receives today. Profile rows still get the real id, so focusing works as before. `shouldFocusProfileId` is not private, so it is still worth checking that nothing in the package reassigns it after construction, since the default is now settled there.

Tests should pin the default counts for 3 and 25 profiles with and without an id, then the same lists after switching the slot each way. An empty list with the slot visible should give one row, with position 0 as the slot. I would also check that one switch sends exactly one notification at the right position, that repeating it sends none, and that position 19 of a long list still binds a profile while 20 binds the slot. The opening comment and the one above the binding branch both describe the old rule, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to twenty profiles in a RecyclerView and, when no profile id to focus was given, adds
- * one extra create-profile slot at the end. Each row is inflated from the layout passed in and
+ * Shows up to twenty profiles in a RecyclerView, optionally followed by one extra create-profile
+ * slot. By default the slot is there only when no profile id to focus was given, but a screen can
+ * show or hide it in either case. Each row is inflated from the layout passed in and
  * bound with its model, a create flag, the shared click action and the focus id.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.adapter;
@@ -28,11 +29,29 @@
     private final int resourceId;
     private Action1<ProfileUiModel> onProfileItemClickListener;
     String shouldFocusProfileId;
+    private boolean createItemVisible;
 
     public ProfileListItemAdapter(List<ProfileUiModel> profileUiModels, @LayoutRes int resourceId, String profileId) {
         this.resourceId = resourceId;
         this.profileUiModels = profileUiModels;
         this.shouldFocusProfileId = profileId;
+        this.createItemVisible = StringUtils.isNull(profileId);
+    }
+
+    /**
+     * Shows or hides the create-profile slot after the last profile, whether or not a profile id
+     * to focus was given. Only the slot itself is inserted or removed; the profile rows stay.
+     */
+    public void setCreateItemVisible(boolean createItemVisible) {
+        if (this.createItemVisible == createItemVisible) {
+            return;
+        }
+        this.createItemVisible = createItemVisible;
+        if (createItemVisible) {
+            notifyItemInserted(getProfileCount());
+        } else {
+            notifyItemRemoved(getProfileCount());
+        }
     }
 
     @Override
@@ -48,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(ProfileItemViewHolder holder, int position) {
-        // The last position is the create slot only when no focus id is set. It is bound with a
-        // null model, so the holder must handle null when the flag is true.
-        if (StringUtils.isNull(shouldFocusProfileId) && position == getItemCount() - 1) {
-            holder.bindListEntry(null, true, onProfileItemClickListener, shouldFocusProfileId);
+        // The create slot is bound with a null model, so the holder must handle null when the flag
+        // is true. It gets no focus id either, as it is never the profile to focus.
+        if (isCreateItem(position)) {
+            holder.bindListEntry(null, true, onProfileItemClickListener, null);
         } else {
             holder.bindListEntry(profileUiModels.get(position), false, onProfileItemClickListener, shouldFocusProfileId);
         }
@@ -59,12 +78,16 @@
 
     @Override
     public int getItemCount() {
-        if (StringUtils.isNull(shouldFocusProfileId)) {
-            // For 25 profiles this gives 21 without a focus id (20 profiles plus the create slot)
-            // and 20 with one; for 3 profiles it gives 4 and 3.
-            return profileUiModels.size() > PROFILE_ITEM_COUNT ? PROFILE_ITEM_COUNT + PROFILE_CREATE_ITEM_ICON : profileUiModels.size() + PROFILE_CREATE_ITEM_ICON;
-        } else {
-            return profileUiModels.size() > PROFILE_ITEM_COUNT ? PROFILE_ITEM_COUNT : profileUiModels.size();
-        }
+        // For 25 profiles this gives 21 with the create slot and 20 without it; for 3 profiles it
+        // gives 4 and 3.
+        return createItemVisible ? getProfileCount() + PROFILE_CREATE_ITEM_ICON : getProfileCount();
+    }
+
+    private int getProfileCount() {
+        return Math.min(profileUiModels.size(), PROFILE_ITEM_COUNT);
+    }
+
+    private boolean isCreateItem(int position) {
+        return createItemVisible && position == getProfileCount();
     }
 }
